The order map can lag behind what the route presenter already knows. A route result, a camera fit or a position that comes in before the map is ready never shows up, or shows only when something newer arrives. A later route is also drawn with the traffic colours of the first one, and if that line has no stored colours it keeps its old shape.

The map should catch up as soon as it is ready, and every new route should appear with its own points and traffic colours. Drivers rely on this picture. Route tracking must not change.

Two things go wrong here, and they share a root. The presenter receives data about a route, but what reaches the map depends on when the data arrives and on what was drawn before it. I want the map to show the latest route, whichever of the two, map or route, comes first.

The timing problem sits in onRouteSelected. It stores the route id and the points, then enters the drawing block only when the list is not empty and map is not null. If the map is not there yet, the whole block is skipped. The points stay in routePoints, but onMapReady never looks at them. It registers the gesture listener, builds the marker layer, calls onMapReady2, and stops.

The same gap exists for the camera. moveCameraTo computes a full CameraUpdate2 and then animates it only if map is set, so an early fit is computed and thrown away. The marker layer has a smaller version of the problem: it is created in onMapReady and given no position, so even if lastLocation is already filled, which it probably can be, the marker waits for the next location update.

The colour problem is in the branch for an existing routeLine. It reads the colours from routeLine.getOptions(), never from the new routeConfig. Those options go back to the route that created the line. The new points are therefore paired with an older route's traffic. If fewer than two arrays come back, setPointsWithColors is not called at all and the old geometry stays on the map, although updateRouteView still runs as if the new route were shown.

Take two routes as an example. The first has 5 points, colours [4] and indexes [0]. The second has 6 points, colours [4, 2] and indexes [0, 3]. Today the second call hands setPointsWithColors the 6 new points with the stored [4] and [0], so the traffic change at index 3 is lost. With my change the arrays come from options filled with the second route's own values, so [4, 2] and [0, 3] go to the line.

Now take a route of 5 points that arrives while map is null. Today nothing is drawn, trackRouteSuccess runs, and the map later comes up empty. After the change the route waits in pendingRoute, and trackRouteSuccess still runs once, on arrival. When the map is ready, setCenter receives the point at index 4, the line is added and updateRouteView runs. Tracking belongs to the result and not to the drawing, so I leave it in the callback. Replaying the whole callback would be shorter, but it would count the same route twice.

What I keep for later is a filled PolylineOptions. The callback builds one for each route with points, and a small drawing method either adds a line from it or updates the existing line from it. Both paths then take their colours from the same place. It also means I read getColors() from the new options and pass entries 1 and 0 exactly as the present code does, so I need no new assumption about which array comes first. Removing the old line and adding another for every route would also refresh the colours, but it gives up the deliberate reuse of routeLine and could flicker.

When the new options do not yield two usable arrays, I fall back to setPoints with the new list. release already calls that method on the line with a null list, so it is available. The colouring is then whatever the line makes of it, but the shape is right, which matters more than leaving the previous route in place. The default texture calls stay where they are, still only while no line exists, and they now also run for a route that has to wait.

Order matters inside onMapReady. The position and the kept camera move go first, before onMapReady2. They are older than anything the subclass does in that method, so a camera move the subclass makes itself should win. They also need only the map and the marker layer, which exist by then. The position is passed on only while autoFollow is true, the same switch that should govern ordinary updates.

The waiting route goes last, after onMapReady2. Drawing calls setCenter and updateRouteView, which are subclass code and may well touch objects that the subclass creates in onMapReady2. PlayOrderPresenter, for one, assigns its route calculator and requests a route itself. If a subclass requests a route inside onMapReady2 and the answer comes back at once, the callback clears pendingRoute first, so an older route cannot be painted over the newer one. If the answer comes later, the waiting route shows first and is then updated in place; the centering on the last point belongs to the first draw only, as it does now.

A waiting route must also not outlive its reason. A newer selection replaces it, and that includes a selection with a null point list, which is why I clear it before the early return. onError clears it together with routePoints, because a failed request should not be followed by an old route appearing. A line that is already drawn stays on the map after an error, as today. onAttach drops both the route and the camera move left from an earlier attach, and release drops them with everything else.

For the camera I keep the computed update and not the list of points. WaitOrderPresenter passes moveCameraTo a list of its own, and a list could change before the map is ready. The price is that the padding is the padding at the time of the call. Only the latest move is kept, since playing several in a row would only make the map jump. With a ready map, moveCameraTo animates at once as it does now.

The drawing method checks routePoints for null or empty although the callback has already checked the size. On the delayed path some time passes between the two, and routePoints is the shared list that setCenter reads from, so subclass code could have reset it in between. An empty route keeps its present behaviour: nothing is drawn and success is still tracked.

Tests should pin down the order of events. A route before onMapReady gives one line, one updateRouteView and one success report, with the drawing after onMapReady2. An early route followed by an error or a release draws nothing. Two early camera moves give one animation, the second. A second route on a ready map must pass its own colour arrays to the line, and one without usable colours must still change the line's points. The signatures that subclasses use stay as they are, so nothing else should need to follow.

@@ -66,10 +66,18 @@
     protected int paddingY;
     protected Context context;
     /**
-     * Created by the first route that arrives with points and a ready map, then reused for later
+     * Created by the first route with points that is drawn on a ready map, then reused for later
      * routes; release removes it.
      */
     private Polyline routeLine; //路线具体的绘制封装
+    /**
+     * The latest route that arrived before the map was ready; drawn and cleared once it is.
+     */
+    private PolylineOptions pendingRoute;
+    /**
+     * The latest camera move asked for before the map was ready; played and cleared once it is.
+     */
+    private CameraUpdate2 pendingCamera;
 
     public BaseRoutePresenter(RouteContract.RouteHost routeHost, String orderId, int mode) {
         super(routeHost.getContext());
@@ -86,8 +94,10 @@
     @Override
     public void onAttach(RouteBase routeBase) {
         // Drops any route from an earlier attach, so a stale list is not used before the new
-        // result arrives.
+        // result arrives. Whatever still waits for the map goes with it.
         routePoints = null;
+        pendingRoute = null;
+        pendingCamera = null;
         host.getMapView().getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(com.didi.map.outer.map.MapController readyMap) {
@@ -100,9 +110,25 @@
                 map.addMapGestureListener(gestureListener);
                 routeOverlay = new RouteMarkerLayer(context, map);
                 MapUtil.prepare(context);
-                // Runs last, after the gesture listener and marker layer exist, so the subclass
-                // can use them.
+                // Catches up on the position and the camera before the subclass runs, so that a
+                // camera move the subclass makes itself still wins.
+                if (autoFollow && null != lastLocation) {
+                    routeOverlay.updateLocation(lastLocation);
+                }
+                if (null != pendingCamera) {
+                    map.animateCamera(pendingCamera);
+                    pendingCamera = null;
+                }
+                // Runs after the gesture listener and marker layer exist, so the subclass can use
+                // them.
                 onMapReady2(readyMap);
+                // Runs last, because drawing calls setCenter and updateRouteView, which may need
+                // what the subclass has just set up.
+                if (null != pendingRoute) {
+                    PolylineOptions routeOptions = pendingRoute;
+                    pendingRoute = null;
+                    drawRoute(routeOptions);
+                }
             }
         });
     }
@@ -113,46 +139,25 @@
             if (null != routeConfig) {
                 BaseRoutePresenter.this.routeId = routeConfig.getRouteId();
                 BaseRoutePresenter.this.routePoints = routeConfig.getRoutePoints();
+                // This result replaces any route that is still waiting for the map.
+                pendingRoute = null;
                 // A selected route with no point list stops here, so nothing is drawn and no
                 // success is tracked.
                 if (null == routePoints)
                     return;
-                // Drawing needs the map; before onMapReady the points are kept, but nothing is
-                // drawn or refreshed.
-                if (routePoints.size() > 0 && map != null) {
+                // Drawing needs the map; a route that arrives before onMapReady waits for it.
+                if (routePoints.size() > 0) {
                     if (null == routeLine) {
-                        // On the first draw only, centers on the last point; for example 5 points
-                        // give index 4, and the clamp gives index 0 for a single point.
-                        int endMarkerIndex = routePoints.size() - 1;
-                        setCenter(routePoints.get(endMarkerIndex <= 0 ? 0 : endMarkerIndex));
                         // 设置路线纹理文件
                         PolylineOptions.setDefaultTexture("color_texture_didi.png");
                         PolylineOptions.setDefaultArrowTexture("color_arrow_texture_didi.png");
-                        PolylineOptions polylineOptions = new PolylineOptions();
-                        polylineOptions.points(routePoints);
-                        polylineOptions.width(10.0f);
-                        polylineOptions.colors(routeConfig.getTrafficColors(), routeConfig.getTrafficIndexes());
-                        polylineOptions.color(0);
-                        polylineOptions.colorTexture(textureNames[0], "", 1);
-                        polylineOptions.clickable(false);
-                        polylineOptions.zIndex(10.0f);
-                        polylineOptions.arrow(true);
-                        polylineOptions.road(true);
-                        routeLine = map.addPolyline(polylineOptions);
+                    }
+                    PolylineOptions routeOptions = createRouteOptions(routeConfig);
+                    if (map != null) {
+                        drawRoute(routeOptions);
                     } else {
-                        // Later routes reuse the existing line with the two colour arrays stored
-                        // in its options; if fewer than two arrays are stored, the line keeps its
-                        // old points.
-                        PolylineOptions polylineOptions = routeLine.getOptions();
-                        if (polylineOptions != null) {
-                            int[][] colorIndexs = polylineOptions.getColors();
-                            if (null != colorIndexs && colorIndexs.length >= 2) {
-                                routeLine.setPointsWithColors(routePoints, colorIndexs[1],
-                                        colorIndexs[0]);
-                            }
-                        }
+                        pendingRoute = routeOptions;
                     }
-                    updateRouteView();
                 }
                 // Tracked for every route that comes with a point list, even one that is empty or
                 // arrives before the map is ready.
@@ -162,9 +167,10 @@
 
         @Override
         public void onError(String error) {
-            // Only the point list is cleared on failure; a line that is already drawn stays on the
-            // map.
+            // The point list and a route still waiting for the map are cleared on failure; a line
+            // that is already drawn stays on the map.
             BaseRoutePresenter.this.routePoints = null;
+            pendingRoute = null;
             TrackUtil.trackRouteFailure(orderId);
         }
 
@@ -193,6 +199,50 @@
     protected abstract void setCenter(LatLng centerPoint);
 
     /**
+     * Describes the line for the current routePoints, with the traffic colours of the given route.
+     */
+    private PolylineOptions createRouteOptions(NavEventListener routeConfig) {
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.points(routePoints);
+        polylineOptions.width(10.0f);
+        polylineOptions.colors(routeConfig.getTrafficColors(), routeConfig.getTrafficIndexes());
+        polylineOptions.color(0);
+        polylineOptions.colorTexture(textureNames[0], "", 1);
+        polylineOptions.clickable(false);
+        polylineOptions.zIndex(10.0f);
+        polylineOptions.arrow(true);
+        polylineOptions.road(true);
+        return polylineOptions;
+    }
+
+    /**
+     * Shows the current routePoints on the map, which must be ready. The first route adds the
+     * line; later routes reuse it.
+     */
+    private void drawRoute(PolylineOptions routeOptions) {
+        // A route that waited for the map may find its points gone by now.
+        if (null == routePoints || routePoints.isEmpty()) {
+            return;
+        }
+        if (null == routeLine) {
+            // On the first draw only, centers on the last point; for example 5 points give index 4.
+            setCenter(routePoints.get(routePoints.size() - 1));
+            routeLine = map.addPolyline(routeOptions);
+        } else {
+            // The colours come from the new route; without two usable arrays the line still takes
+            // the new points.
+            int[][] colorIndexs = routeOptions.getColors();
+            if (null != colorIndexs && colorIndexs.length >= 2
+                    && null != colorIndexs[0] && null != colorIndexs[1]) {
+                routeLine.setPointsWithColors(routePoints, colorIndexs[1], colorIndexs[0]);
+            } else {
+                routeLine.setPoints(routePoints);
+            }
+        }
+        updateRouteView();
+    }
+
+    /**
      * request route from the route calculator
      */
     protected void requestRoute() {
@@ -252,10 +302,12 @@
         // paddingX 40 makes the third argument 140.
         CameraUpdate2 cu = CameraUpdateFactory.newLatLngBoundsRect(bc.build(), defaultPadding, defaultPadding,
                 paddingX + defaultPadding, paddingY + defaultPadding);
-        // If the map is not ready yet, the computed camera update is dropped.
-        if (null != map) {
-            map.animateCamera(cu);
-        }
+        // If the map is not ready yet, the move waits for it; only the latest one is kept.
+        if (null == map) {
+            pendingCamera = cu;
+            return;
+        }
+        map.animateCamera(cu);
     }
 
     private MapGestureListener gestureListener = new MapGestureListener() {
@@ -411,6 +463,8 @@
             map.removeMapGestureListener(gestureListener);
             gestureListener = null;
         }
+        pendingRoute = null;
+        pendingCamera = null;
         // With host cleared, a late map-ready callback returns early.
         host = null;
     }
